When the process name lookup goes wrong, the log text is close to useless. A missing cmdline file yields "文件不存在" under the tag "Error", naming neither the file nor the lookup. Other failures print a bare stack trace, and an empty file shows up as a null pointer exception.

Please make these messages readable English under one tag that identifies this lookup, saying which attempt failed, on what and why, and stating when no attempt finds a name. An empty file should be called empty, without a trace. Other stack traces and all returned values must stay.

The text this code leaves behind is all anyone has when a process name comes back empty, and today it says very little. The raw read of the cmdline file has one worded message, tagged "Error", whose text only says that the file does not exist. It does not say which file, and the tag says nothing about where the message comes from. Every caught exception ends in printStackTrace with no sentence around it.

The two file reads make this worse because they touch the same path. A trace about a read error on a cmdline file does not tell a reader at a glance which attempt it belongs to, or whether another attempt follows. The reflection attempt prints its trace in the same anonymous way. So the need is for wording: each problem should say which attempt it is, what that attempt is doing at the time, and what goes wrong.

The empty file is the most misleading case. In the line read, readLine gives null, the following replaceAll is called on that null, and the catch turns the resulting exception into an empty string. The returned value is reasonable, but the printed text is a null pointer trace that looks like a programming error. The raw read, given the same empty file, prints nothing at all. The same condition therefore shows up once as a crash and once as silence.

I want one tag for everything, so a single log filter shows a whole lookup. The value "ProcessUtils" says where the message comes from, which "Error" does not, and "Error" is also odd on a call to LogUtils.i. Anyone who filters on the old tag or searches for the old Chinese text has to switch, and that is the one visible cost. I accept it because the old text cannot be told apart from any other missing file.

The attempts get fixed names as constants: "activity thread reflection", "cmdline line read" and "cmdline raw read". The raw read alone uses its name in four messages, and if those drift apart in spelling the filter loses its point. The names describe the technique instead of repeating method names, so the text still reads properly if a method is renamed later.

Two small helpers carry the wording. logProblem joins the attempt's name and a description, for conditions that are not exceptions, such as a missing or empty file. logFailure builds on it with "failed while", the action and the exception, then still calls printStackTrace. I keep the trace on purpose: the sentence is for orientation, the trace is for diagnosis, and dropping it would lose information. It also means that if LogUtils suppresses output in some configurations, which is still to be checked, the traces remain as they are now.

The obvious alternative is to translate the single worded message and stop there. That leaves the five bare traces unexplained and the empty file still posing as a null pointer error. Another option is to raise the log level, but the only logging call used here is LogUtils.i with a tag and a text, so I stay with that form. The words are what is wrong, and a level change is a separate decision.

Take process 4321 with its cmdline file absent. Under the present lines the raw read logs "文件不存在" tagged "Error" and returns an empty string. Under the new lines it logs "cmdline raw read: /proc/4321/cmdline does not exist" tagged "ProcessUtils" and returns the same empty string. The path comes from pidFile itself, so the message cannot disagree with the file that is checked.

Now take the same process with a file that exists but is empty. The line read today prints a null pointer trace and yields an empty string. Afterwards it logs "cmdline line read: /proc/4321/cmdline is empty" and returns the empty string directly, with no trace. The return sits inside the try, so the finally block still closes the reader. The comment above readLine describes the old detour through the catch, so it has to change along with the behaviour.

For the raw read I put the emptiness check inside the try, after the read loop and before the close. If it sat after the finally block, a read that throws before delivering any bytes would be reported twice, once as a failure and once, wrongly, as an empty file. In its chosen place it runs only when reading reaches the end normally. A failure partway through still leaves whatever text has accumulated for the split that follows, exactly as today.

The line read builds its File inside the try, so the catch and finally blocks cannot refer to it. I move that declaration just above the try. Constructing a File from a non-null string does not touch the disk, so nothing that can realistically fail moves out of the protected part; opening the reader stays inside.

Reflection has one more quiet outcome: the call succeeds but gives null or an empty string. I hold the result in a local variable, log that the activity thread gave no name, and return the same value unchanged, null included. After the last attempt, an empty result also gets one closing message with the process id, so a reader knows the name really stays empty and that the earlier messages are not just steps on the way to a successful fallback.

That closing message also covers content that is present but yields nothing, for example a file holding only NUL bytes, where the line read filters everything away. I do not give that case its own sentence, because the file is neither missing nor empty and the summary is enough. None of the messages prints a successfully found name, so a lookup that works at the first attempt adds no log text at all. One thing still to be checked is that LogUtils does not itself ask for the process name, since the closing message would then loop; that is unlikely, as the lookup already logs through it.

Tests should pin the wording and the values together. With a missing file I expect the path and the attempt's name in the text and an empty string back. With an empty file I expect the word "empty", no stack trace, and an empty string. With a reflective call that throws, I expect both the sentence and the trace. A normal cmdline such as "com.app:push" followed by NUL bytes should still give "com.app:push" from both reads with no message.

@@ -25,6 +25,18 @@
     private static String currentProcessName;
     private static String packageName;
 
+    /**
+     * Tag of every message logged here, so that one filter shows a whole lookup.
+     */
+    private static final String LOG_TAG = "ProcessUtils";
+
+    /**
+     * Names of the lookup strategies as they read in the messages, in the order they are tried.
+     */
+    private static final String STRATEGY_REFLECT = "activity thread reflection";
+    private static final String STRATEGY_LINE_READ = "cmdline line read";
+    private static final String STRATEGY_RAW_READ = "cmdline raw read";
+
     public static boolean isMainThread() {
         return Looper.getMainLooper() == Looper.myLooper();
     }
@@ -54,7 +66,34 @@
         if (TextUtils.isEmpty(myProcessName)) {
             myProcessName = getCurrentProcessNameByPid(context);
         }
+        if (TextUtils.isEmpty(myProcessName)) {
+            // Tells a lookup that failed for good from one that a later strategy rescued.
+            LogUtils.i(LOG_TAG, "no strategy found a name for process "
+                    + android.os.Process.myPid() + ", so it stays empty");
+        }
         return myProcessName;
+    }
+
+    /**
+     * Logs a condition that keeps a strategy from finding the name but is not an exception.
+     *
+     * @param strategy one of the STRATEGY_ names
+     * @param problem  what is wrong, naming the file if there is one
+     */
+    private static void logProblem(String strategy, String problem) {
+        LogUtils.i(LOG_TAG, strategy + ": " + problem);
+    }
+
+    /**
+     * Logs what a strategy was doing when an exception stopped it, then prints the stack trace.
+     *
+     * @param strategy one of the STRATEGY_ names
+     * @param action   what was being done, worded to follow "failed while"
+     * @param cause    the exception that was caught
+     */
+    private static void logFailure(String strategy, String action, Throwable cause) {
+        logProblem(strategy, "failed while " + action + " (" + cause + ")");
+        cause.printStackTrace();
     }
 
     private static String getCurrentProcessNameByReflect() {
@@ -70,9 +109,13 @@
 
                 Method getProcessName = activityThread.getDeclaredMethod("getProcessName");
                 getProcessName.setAccessible(true);
-                return (String) getProcessName.invoke(invoke, new Object[0]);
+                String reflectedName = (String) getProcessName.invoke(invoke, new Object[0]);
+                if (TextUtils.isEmpty(reflectedName)) {
+                    logProblem(STRATEGY_REFLECT, "the activity thread gave no name");
+                }
+                return reflectedName;
             } catch (Throwable throwable) {
-                throwable.printStackTrace();
+                logFailure(STRATEGY_REFLECT, "asking the activity thread for the name", throwable);
             }
         }
         return "";
@@ -87,7 +130,7 @@
 
         File pidFile = new File("/proc/" + pid + "/cmdline");
         if (!pidFile.exists()) {
-            LogUtils.i("Error", "文件不存在");
+            logProblem(STRATEGY_RAW_READ, pidFile.getPath() + " does not exist");
             return "";
         } else {
             FileInputStream pidInputStream = null;
@@ -100,15 +143,19 @@
                     // default charset.
                     cmdline.append(new String(buffer, 0, len));
                 }
+                // Checked inside the try, so a read that throws is not also reported as empty.
+                if (cmdline.length() == 0) {
+                    logProblem(STRATEGY_RAW_READ, pidFile.getPath() + " is empty");
+                }
                 pidInputStream.close();
             } catch (Exception e) {
-                e.printStackTrace();
+                logFailure(STRATEGY_RAW_READ, "reading " + pidFile.getPath(), e);
             } finally {
                 if (pidInputStream != null) {
                     try {
                         pidInputStream.close();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        logFailure(STRATEGY_RAW_READ, "closing " + pidFile.getPath(), e);
                     }
                 }
             }
@@ -121,25 +168,30 @@
     private static String getCurrentProcessNameByFile() {
         String processName = "";
         BufferedReader reader = null;
+        // Declared outside the try so that the failure messages can name the file.
+        File file = new File("/proc/" + android.os.Process.myPid() + "/" + "cmdline");
         try {
-            File file = new File("/proc/" + android.os.Process.myPid() + "/" + "cmdline");
             reader = new BufferedReader(new FileReader(file));
             // readLine stops only at a line break, so NUL padding survives here; an empty file
-            // gives null, which makes the next line throw and the catch return "".
+            // gives null, which is reported as an empty file and not as an exception.
             processName = reader.readLine();
+            if (processName == null) {
+                logProblem(STRATEGY_LINE_READ, file.getPath() + " is empty");
+                return "";
+            }
             // Keeps only letters, digits and the characters ._+:- so "com.app:push\0\0" becomes
             // "com.app:push".
             processName = processName.replaceAll("[^0-9a-zA-Z._+:-]+", "");
             processName = processName.replace("\n", "");
         } catch (Throwable throwable) {
-            throwable.printStackTrace();
+            logFailure(STRATEGY_LINE_READ, "reading " + file.getPath(), throwable);
             processName = "";
         } finally {
             if (reader != null) {
                 try {
                     reader.close();
                 } catch (Throwable thex) {
-                    thex.printStackTrace();
+                    logFailure(STRATEGY_LINE_READ, "closing " + file.getPath(), thex);
                 }
             }
         }
